Menu rows ignore the state that each MenuItem carries. An item hidden with setVisible(false) still gets a row, and a disabled one looks like any other and still reports its tap to the listener, so a screen can end up acting on something its menu says is unavailable.

Hidden items should have no row. Disabled items should stay listed but look dimmed, and tapping them should do nothing. If an item's state changes while the list is on display, the owner needs a way to bring the rows up to date. Visible, enabled items must look and behave as they do today.

The adapter takes its row count straight from menuList, binds menuList.get(position), and in the click handler passes the tagged MenuItem to the listener whenever the listener is not null. Binding reads only the title and the icon. Nothing asks isVisible() or isEnabled(), so two properties that every Android MenuItem has, and that a framework menu honours, are lost once the items are shown here. That is the whole cause: the data is already in the objects, but no line reads it.

Take three items: Share, visible and enabled; Rename, visible but disabled; Delete, hidden. Today getItemCount() returns 3, all three rows are drawn in the same way, and tapping Rename or Delete calls bottomOptionItemSelected with that item. After the change the count is 2, position 0 is Share and position 1 is Rename. Rename is dimmed and its tap reports nothing, and Delete has no row at all. Share behaves exactly as before.

For hidden items I considered binding them with a GONE view, because that would leave the count alone. A RecyclerView still lays out a holder for such a row, though, and margins or decorations can leave a gap, while the count would keep claiming rows that nobody sees. Filtering into a second list is cleaner. I keep menuList as the complete copy and add visibleItems beside it, so an item that is hidden now can come back later. Filtering menuList itself would throw that item away for good.

The filter has to run in the constructor, since the dialog fragment that creates the adapter hands over its items, context and listener there and nothing else. It is also the reason a refresh is needed: once visibility is resolved into a list, a later setVisible call on an item does not change that list. So I add a public refreshItemStates() that rebuilds visibleItems from menuList and calls notifyDataSetChanged(). Existing callers need not call it. The MenuItem interface used here offers no state-change callback to hook into, so an explicit call is the honest contract.

I use the coarse notification deliberately. Working out individual inserts and removals would mean remembering the earlier enabled state of every item as well as its visibility, because the objects are shared and mutated in place. For a bottom sheet menu, which is probably a handful of rows, that bookkeeping buys nothing.

For disabled items, calling setEnabled(false) on the row view stops touch clicks and lets accessibility services know the row is disabled, but it does not by itself dim the text or the icon. I therefore lower the alpha of those two views. I prefer that to fading the whole row, because RecyclerView's default item animator also works on the row view's alpha, and two owners of one property is asking for trouble. It does mean the holder needs both views at hand, so it looks them up once in its constructor instead of on every bind.

Dimming must not disturb the normal look. The row layout may already give the icon or the title an alpha below 1, and writing a flat 1 for enabled rows would quietly brighten them. The holder therefore records each view's alpha when it is created and scales from that. With a recorded alpha of 1 a disabled view gets 0.38; with 0.5 it gets 0.19; an enabled one gets its recorded value back. Setting the value in both cases also matters for recycling: a holder that last showed Rename has to return to full strength when it is rebound to Share, and the same goes for the row's enabled flag.

The click handler still reads the tag at tap time, and I add a check of the item's current state there. The enabled flag on the view is only as fresh as the last bind. If the owner disables or hides an item and the user taps before the rows are refreshed, the view still accepts the click, but the item itself gives the right answer. The null check on the listener stays, so an adapter without a listener keeps ignoring taps.

If every item is hidden the count is 0 and the list is empty, which is the correct result for this class; whether the sheet should open at all then is for its owner to decide. What still has to be checked is whether any screen has been relying on taps from items it marks disabled, since those now stop arriving. The comment on BottomMenuListener says so, and the class comment describes the filtered list.

Tests should pin down the count and order with a hidden item in the middle, that a click on a disabled row never reaches the listener, and that one disabled after binding is ignored even without a refresh. They should also cover a hidden item reappearing in its original place after refreshItemStates(), and one holder bound first to a disabled item and then to an enabled one, with both alphas and the enabled flag restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Android MenuItem entries as RecyclerView rows, each with an icon and a title
  * looked up through LocaleUtils, and reports the MenuItem of a tapped row to a BottomMenuListener.
- * The items are copied once into the adapter's own list at construction. Binding stores the row's
- * MenuItem as the view's tag, and the click handler installed once per holder reads that tag back
- * at tap time. A recycled row therefore reports whatever item it was last bound to.
+ * The items are copied once into the adapter's own list at construction. Only visible items get a
+ * row; disabled ones are dimmed and ignore taps. Binding stores the row's MenuItem as the view's
+ * tag, and the click handler installed once per holder reads that tag back at tap time. A recycled
+ * row therefore reports whatever item it was last bound to.
  */
 package com.sollavo.v2.adapter;
 
@@ -30,6 +31,11 @@
      * reflected here.
      */
     private ArrayList<MenuItem> menuList;
+    /**
+     * The items of menuList that were visible when last checked, in the same order. Row positions
+     * refer to this list.
+     */
+    private ArrayList<MenuItem> visibleItems;
     private BottomMenuListener clickListener;
 
     private LayoutInflater itemInflater;
@@ -42,17 +48,37 @@
         this.clickListener = clickListener;
         menuList = new ArrayList<>();
         menuList.addAll(items);
+        visibleItems = new ArrayList<>();
+        collectVisibleItems();
         itemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Reads the visibility and enabled state of all items again and redraws the rows. Call this on
+     * the main thread after changing an item while the list is on display.
+     */
+    public void refreshItemStates() {
+        collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems() {
+        visibleItems.clear();
+        for (MenuItem item : menuList) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder viewHolder, int position) {
-        viewHolder.onBindView(menuList.get(position));
+        viewHolder.onBindView(visibleItems.get(position));
     }
 
     @NonNull
@@ -64,25 +90,46 @@
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Factor applied to the title's and icon's own alpha while the item is disabled. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         View itemView;
+        private TextView titleView;
+        private ImageView iconView;
+        private float titleAlpha;
+        private float iconAlpha;
 
         MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.menuItemTitle);
+            iconView = (ImageView) itemView.findViewById(R.id.menuItemIcon);
+            titleAlpha = titleView.getAlpha();
+            iconAlpha = iconView.getAlpha();
             this.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.bottomOptionItemSelected((MenuItem) view.getTag());
+                MenuItem item = (MenuItem) view.getTag();
+                // The item may have changed since it was bound, so ask it again.
+                if (clickListener != null && item.isVisible() && item.isEnabled()) {
+                    clickListener.bottomOptionItemSelected(item);
                 }
             });
         }
 
         void onBindView(MenuItem item) {
-            ((TextView) itemView.findViewById(R.id.menuItemTitle)).setText(LocaleUtils.getInstance().getString(item.getTitle()));
-            ((ImageView) itemView.findViewById(R.id.menuItemIcon)).setImageDrawable(item.getIcon());
+            boolean enabled = item.isEnabled();
+            titleView.setText(LocaleUtils.getInstance().getString(item.getTitle()));
+            titleView.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+            iconView.setImageDrawable(item.getIcon());
+            iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
             itemView.setTag(item);
         }
     }
 
+    /**
+     * Receives the item of a tapped row. Items that are disabled or hidden at the time of the tap
+     * are not reported.
+     */
     public interface BottomMenuListener {
         void bottomOptionItemSelected(MenuItem menuItem);
     }
